The ticket takeover confirmation screen shows an hourly cost disclaimer above the pay button, and a sheet that explains it is already composed there, but a user has no way to open that sheet. The disclaimer should respond to a tap by opening the explanation, so that people can read about the hourly cost before they pay. Screen readers should announce the disclaimer as a button. The explanation should also close by itself when parking starts, so it does not stay on top of a finished step. The disclaimer's wording and the pay button should stay as they are.

The bottom bar composable keeps a `disclaimerBottomSheetState`, which starts as `RallyBottomSheetEvent.HIDDEN` and is passed as the `event` of a `ModalBottomSheet` containing `HourlyCostDisclaimerSheetContent`. The only value ever written to that state afterwards is `HIDDEN` again, when the sheet is closed. Nothing sets it to `VISIBLE`, so the sheet can never appear. The content, the close callback and the state all exist, and only the trigger is missing.

The natural trigger is the disclaimer itself. At present `DisclaimerText` is called with nothing but a `text` argument, so this call gives it no click handler. The user reads a short sentence about the hourly cost, and that sentence is the obvious place to ask for more. A separate info icon or link would need a new visual element and probably a new string resource, while a tap on the existing text needs neither.

I do not want to guess whether `DisclaimerText` accepts a modifier or a click callback, because its present call uses neither. Wrapping it in a `Box` that carries the `clickable` modifier avoids the question and leaves the shared component alone. I put that wrapper in a small private composable, `TappableDisclaimer`, so the bottom bar's `Column` stays easy to read. The `Box` adds no padding or size of its own, so the text should sit where it sits today. The visible differences are the press indication and the sheet that follows.

Accessibility matters here, because a plain clickable text gives a screen reader user little hint that it does something. Passing `Role.Button` to `clickable` makes the element announced as a button. `clickable` also merges the semantics of its descendants, so the disclaimer text and the action are presented as one node. I leave out a custom click label, since it would need a translated string that I would have to add elsewhere.

The second concern is a parking start that arrives while the explanation is open. The user can press pay, dismiss the confirmation sheet before the outcome arrives, and then tap the disclaimer. If `ParkingStarted` comes in at that moment, the explanation would stay on top of a step that is already finished. Until now this could not happen, because the sheet never opened, so making it reachable means I have to handle this case too.

Moving the disclaimer state up into `ConfirmationScreen` would let the existing outcome handler hide both sheets. That means moving the state and the sheet and adding another callback parameter, which is a lot of movement for one assignment. The bottom bar composable already receives the whole `ParkingConfirmationState`, so it can check whether `state.handlerState.parkingStartOutcome?.value` is a `ParkingStarted` itself. A `LaunchedEffect` keyed on that boolean then sets the sheet to `HIDDEN`. Reading the value this way is not meant to consume the event, but I should still confirm that the wrapper's `value` is a plain read, so that the screen's own handling of the event is not disturbed.

Keying the effect on the boolean rather than on the outcome object is deliberate. The effect runs when parking changes from not started to started, and not each time an unrelated part of the state is updated. If the outcome is null or is some other outcome, the boolean is false and the effect does nothing, so an open explanation stays open. If the screen remains on display after parking has started, the user can still open the explanation again, because the key no longer changes. On a first composition where parking has already started, the effect only writes `HIDDEN` over `HIDDEN`.

Take a user who taps the disclaimer while no outcome is present. Under the present lines the tap has no handler from this call, `disclaimerBottomSheetState.value` remains `HIDDEN`, and no sheet appears. Under the new lines the tap sets it to `VISIBLE` and the explanation opens. If the outcome then becomes `ParkingStarted`, the boolean goes from false to true and the state returns to `HIDDEN`. If the user closes the sheet first, the existing `onClose` callback sets `HIDDEN` just as it is written to do now.

The pay button needs no change, because its state is still derived after the disclaimer from the lifecycle flag and `continueButtonState`. I do not tie the tap to either of them, since reading an explanation is harmless while a payment is loading. System back with the explanation open probably closes the sheet through the modal component, but that should be checked on a device. The comments that describe the sheets also need to mention the new trigger, including the overview at the top of the file.

A Compose UI test should find the disclaimer by a test tag, which I name in the same pattern as the pay button's tag, click it and assert that the explanation is displayed. It should also assert the button role and that closing the sheet hides it again. A second test should open the explanation, supply a state whose outcome is `ParkingStarted`, and expect the sheet to be gone. A third should change only `continueButtonState` while the sheet is open and expect it to stay open.

@@ -1,16 +1,19 @@
 /*
  * Renders the ticket takeover confirmation step. It shows a scaffold with a collapsing top bar,
  * scrolling content and a bottom bar that holds a disclaimer and a pay button, plus a modal sheet
- * that opens when pay is pressed. Pressing pay calls onPayClick with the area id and shows the
- * sheet; a ParkingStarted outcome from the handler state passes the parking id to onLongPressed
- * and hides the sheet. The pay button combines the view model's continue state with the host
+ * that opens when pay is pressed and another that opens when the disclaimer is tapped. Pressing
+ * pay calls onPayClick with the area id and shows the confirmation sheet; a ParkingStarted outcome
+ * from the handler state passes the parking id to onLongPressed and hides whichever sheet is open.
+ * The pay button combines the view model's continue state with the host
  * lifecycle. All navigation and actions leave through the callbacks object, while local state only
  * tracks sheet visibility and the lifecycle-based disable flag.
  */
 package net.quarotro.android.parking.flows.tickettakeover.common.ui.confirmation.composable
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -28,6 +31,7 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -156,10 +160,23 @@
     // Used as the LaunchedEffect key, so collection restarts if a different lifecycle owner is
     // provided.
     val lifecycleOwner = LocalLifecycleOwner.current
+    // Starts HIDDEN, becomes VISIBLE on a tap on the disclaimer, and returns to HIDDEN when the
+    // sheet is closed or when parking starts.
     val disclaimerBottomSheetState = remember {
         mutableStateOf(value = RallyBottomSheetEvent.HIDDEN)
     }
     val strings = rememberTicketTakeoverStrings()
+    val isParkingStarted =
+        state.handlerState.parkingStartOutcome?.value is ParkingStartOutcome.ParkingStarted
+
+    // Parking can start while the disclaimer sheet is open, for example after the confirmation
+    // sheet was dismissed early. The key changes only on that transition, so other state updates
+    // leave an open sheet alone.
+    LaunchedEffect(isParkingStarted) {
+        if (isParkingStarted) {
+            disclaimerBottomSheetState.value = RallyBottomSheetEvent.HIDDEN
+        }
+    }
 
     Column(
         modifier = modifier.padding(16.dp),
@@ -177,7 +194,8 @@
 
         // Uses the flow-specific disclaimer resource when strings supplies one and the default
         // tokenized text otherwise, formatting either with the brand name.
-        DisclaimerText(
+        TappableDisclaimer(
+            onClick = { disclaimerBottomSheetState.value = RallyBottomSheetEvent.VISIBLE },
             text = stringResource(
                 strings.hourlyCostDisclaimerResId
                     ?: R.string.parking_ticket_takeover_hourly_cost_disclaimer_tokenized,
@@ -213,7 +231,7 @@
     }
 
     // This sheet is separate from the confirmation sheet in ConfirmationScreen and has its own
-    // visibility state.
+    // visibility state, which a tap on the disclaimer sets to VISIBLE.
     ModalBottomSheet(
         event = disclaimerBottomSheetState.value,
         isDismissible = true,
@@ -225,3 +243,20 @@
         )
     }
 }
+
+@Composable
+private fun TappableDisclaimer(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The whole text is one tap target. The button role lets screen readers announce that it can be
+    // activated.
+    Box(
+        modifier = modifier
+            .testTag("TicketTakeover.ConfirmationScreen.Disclaimer")
+            .clickable(role = Role.Button, onClick = onClick)
+    ) {
+        DisclaimerText(text = text)
+    }
+}
